When a stock has only a handful of data points, such as a recent listing, the K-line chart stretches those few candles over the full width and they look oversized. Let a page set a minimum number of candles to size for, leaving pages that don't set one unchanged.

In updateKlineWidth, realCount starts as klineCount and drops to dataCount whenever the data is shorter. With useDataCount on, that number goes straight to modifyKlineWidthArray together with mWidth. Nothing bounds it from below, so 5 points against a klineCount of 120 size the candles as if only 5 had to fill the whole unit. The only escape today is turning useDataCount off, which goes to the other extreme: the same 5 points are then sized for 120, and a moderately short series of 80 is no longer spread over the width either.

I want something in between, so I add a minKlineCount field with a setter, next to klineCount. It only applies in the branch where the data is shorter than klineCount, and the raised value is capped at klineCount. The cap matters because pages change klineCount at run time, and one of them sets it to 10; a floor of 20 left in place there must not size candles for more than were asked for. I prefer this to a hard-coded floor, since a sensible minimum depends on the page, and a default of 0 keeps the present result for everyone who sets nothing.

With klineCount 120 and a floor of 20, 5 points give 5 now and 20 afterwards, while 80 points give 80 both ways. With klineCount 10, the same floor and 5 points, the result is 10. An empty series passes 0 today and would pass 20 with that floor. With useDataCount off, realCount2 is still klineCount, so the floor has no effect there, and the comment should say so.

The setter only stores the value, just as setKlineCount does, so a page should call it before handing over data. A test should pin the count handed to modifyKlineWidthArray for those inputs, including the default of 0. Which side the unused space lands on is probably decided by the drawing code, and that still has to be checked on a device.

@@ -28,6 +28,8 @@
 public class KlineDataUnit extends KlineUnit implements DynamicKlineWidthUtil.WidthStatusListener {
     public boolean useDataCount = true;
     public int klineCount = 120;
+    // Fewest candles the width is sized for when data is short; 0 means no lower limit.
+    public int minKlineCount = 0;
     public String endTime;
     public DataReceiveListener listener;
     public boolean useDefaultMaxMin = true;
@@ -46,13 +48,15 @@
      * With useDataCount on, width is spread over the smaller of data count and klineCount,
      * otherwise always klineCount; e.g. 80 points and klineCount 120 give 80 candles, or 120 with
      * the flag off.
+     * With useDataCount on, a data count below minKlineCount is raised to it, but never above
+     * klineCount; e.g. 5 points, minKlineCount 20 and klineCount 120 give the width of 20 candles.
      */
     public void updateKlineWidth(CurveDataBean curveData) {
         if (curveData != null && curveData.getCurveObj() != null) {
             int dataCount = curveData.getCurveObj().getCount();
             int realCount = klineCount;
             if (dataCount < klineCount) {
-                realCount = dataCount;
+                realCount = Math.min(klineCount, Math.max(dataCount, minKlineCount));
             }
             int realCount2 = useDataCount ? realCount : klineCount;
             DynamicKlineWidthUtil.modifyKlineWidthArray(realCount2, mWidth, getCurveSurfaceView());
@@ -178,6 +182,14 @@
         this.klineCount = klineCount;
     }
 
+    /**
+     * Keeps candles from growing too wide on short data; has no effect with useDataCount off.
+     */
+    public void setMinKlineCount(int minKlineCount) {
+        // Takes effect on the next width update.
+        this.minKlineCount = minKlineCount;
+    }
+
 
     public interface DataReceiveListener {
         void onDataReceive(CurveDataBean curveData);
